Comparing two versions gives the wrong order when their first or second parts are far apart, so a much newer version can rank as older. The order must be right for any parts that parse. Results that are correct today must keep their exact values, because callers may read their size.

The comparison multiplies the difference of the first parts by FIRST_PART_DIFF and the difference of the second parts by SECOND_PART_DIFF, all in int. FIRST_PART_DIFF is 1000000, so a first-part difference of 2148 or more leaves the int range and wraps. SECOND_PART_DIFF is 10000, so the second part wraps from a difference of 214749. The third part is a plain subtraction, which can only wrap if one side is negative, but Integer.parseInt does accept a minus sign.

Take "2150.1.0" against "1.2.3". The first difference is 2149, the product should be 2149000000, and the present lines yield -2145967296, so the newer version ranks as older. In the same way "1.300000.0" against "1.2.3" yields -1294987296 instead of something positive. Callers branch on the sign, for instance to decide whether a project supports digest files, so a wrapped value sends them down the wrong path.

The simplest cure would be to return only -1, 0 or 1 through Integer.compare. I decide against it because the weights are public constants and some callers keep the result as an int difference, so they probably may look at how large it is. Instead I do the subtraction and multiplication in long and cut the result to the nearest int limit. The largest possible product is around 4.3e15, which fits a long easily. Both examples above then give 2147483647, while "2.4.00" against "2.3.07" still gives 10000. One small helper serves all three parts, with weight 1 for the third, so the rule lives in one place.

A cut value is never zero, so the check that decides whether to move on to the next part keeps working. Very distant versions share the same limit value, which loses their exact distance but not their order. A test should pin both examples in both directions, expecting the opposite sign when swapped, first-part differences of 2147 and 2148 around the limit, and an ordinary pair whose exact value must stay 10000.

@@ -90,6 +90,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the difference of two parts times the weight. A result outside the int range is cut
+	 * to the nearest int limit, so that its sign always tells which part is greater.
+	 */
+	private int scaleDiff(int part, int otherPart, int weight)
+	{
+		long diff = ((long)part - otherPart) * weight;
+		
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
+	}
+	
 	public int compareTo(Object o)
 	{
 		if(o instanceof VersionInfo)
@@ -100,9 +111,7 @@
 			// Each part's difference is scaled so that the first nonzero one decides the sign. For
 			// "2.4.00" against "2.3.07" the first difference is 0, the second gives 1 * 10000 =
 			// 10000, and that value is returned.
-			value = firstPart - v.firstPart;
-			
-			value *= FIRST_PART_DIFF;
+			value = scaleDiff(firstPart, v.firstPart, FIRST_PART_DIFF);
 			
 			if(value != 0)
 			{
@@ -110,7 +119,7 @@
 			}
 			else
 			{
-				value += ((secondPart - v.secondPart) * SECOND_PART_DIFF);
+				value += scaleDiff(secondPart, v.secondPart, SECOND_PART_DIFF);
 				
 				if(value != 0)
 				{
@@ -118,7 +127,7 @@
 				}
 				else
 				{
-					value += (thirdPart - v.thirdPart);
+					value += scaleDiff(thirdPart, v.thirdPart, 1);
 					
 					return value;
 				}
